The duration and status line under each playlist row depends on one test: is the state DOWNLOAD_COMPLETE or not. Streamed items never show remaining play time or the now-playing label. An item whose download was deleted keeps its old byte counts, so it still shows "MB … remaining" with a meaningless time. A download in progress shows only the total size, never how much has arrived. A failed download with known bytes hides the failure.

The line should follow the real download lifecycle. Downloaders and bound views also need progress values and change notifications from the item itself.

Today getDurationTextForCurrentState splits on a single flag, whether downloadState equals DOWNLOAD_COMPLETE. Any other state goes into the download branch, and the first match wins. A positive downloadTotalBytes gives the total size plus the formatted downloadTimeRemaining. Otherwise a positive downloadTimeRemaining gives the bytes completed so far. Otherwise DOWNLOAD_FAILED gives the failure string. Only a completed download reaches the branch that computes remaining play time and falls back to the now-playing label.

That split treats every state that is not DOWNLOAD_COMPLETE as a download. ONLINE_FILE, DELETED and a fresh UNKNOWN item are not downloads at all, yet they share the branch. With zero counters they get null, so a streamed sermon never shows how much is left, and never shows the now-playing label even while it plays. This is the kind of item that most needs the label.

clearOfflineData makes things worse. It sets the state to ONLINE_FILE and resets downloadTimeRemaining to -1, but its own comment says the byte counters keep their values. Take an item that had downloadTotalBytes of 13107200. After clearing, the first condition still holds, and the row reads "12.5 MB • " followed by FormatUtil.formatTime((int) -1, true) and " remaining". That describes a download that no longer exists.

The in-progress text has its own gap. With total 13107200 and 5242880 bytes complete, the row shows "12.5 MB • T remaining" and never reveals that 5 MB have arrived. The ordering also lets the size test shadow the failure test. A DOWNLOAD_FAILED item with a known total shows a size and a time remaining instead of the download_failed string.

I want the text to come from the state, not from "not complete". DOWNLOAD_PENDING, DOWNLOAD_IN_PROGRESS and DOWNLOAD_FAILED show download status. DOWNLOAD_COMPLETE, ONLINE_FILE and DELETED show playback time. UNKNOWN is the awkward one. PlaylistLibrary copies downloadState and the counters from a library entry, so an item may probably carry counters while its state has not been settled. For UNKNOWN I keep the download status only when some counter is positive, and otherwise treat the item as playable. I write this check as plain comparisons rather than a switch. Gson yields null for an enum value it does not recognise, and a switch on null throws, whereas the present == comparisons simply fall through.

I split the work into three public methods. The top-level getDurationTextForCurrentState keeps its name and signature, because adapters rely on it. It asks showsDownloadStatus and then delegates to either getDownloadStatusText or getPlaybackTimeText.

getPlaybackTimeText carries over the old completed-download body unchanged. The local lastPlayedPosition still shadows the field. Duration in seconds is still multiplied by 1000. Time is shown only when the position is at least 0 and below the duration. The now-playing label still applies when no time was produced. What changes is who reaches it: downloaded items as before, now joined by streamed, deleted and unsettled items.

getDownloadStatusText checks DOWNLOAD_FAILED first, so a failure is never hidden by counters. With a known total it now shows both figures, "%.1f of %.1f MB", and appends "• … remaining" only when downloadTimeRemaining is positive. That removes the formatted -1. Without a total it shows the completed bytes alone, keyed on downloadBytesComplete being positive rather than on a positive time remaining. The old trigger printed "0.0 MB" when nothing had arrived yet, and could hide real bytes whenever the downloader had no estimate. The old "%.1f MB • %s remaining" constant is private and no longer fits, so two progress formats replace it. DOWNLOAD_CURRENT_SIZE_FORMAT stays as it is.

Here are two examples. Take an IN_PROGRESS item with total 13107200, complete 5242880 and a positive remaining time T. Today it reads "12.5 MB • T remaining"; afterwards it reads "5.0 of 12.5 MB • T remaining". Take a streamed ONLINE_FILE item with duration 120.0, lastPlayedPosition 30000 and zero counters. Today it gets null; afterwards it gets formatDuration(90000), or the now-playing label if its position is -1 while it is the current item.

A bound view also wants a number for a progress bar, not just text. getDownloadProgress returns 1 for DOWNLOAD_COMPLETE. It returns -1 when the total is unknown, so an indeterminate bar can be used. Otherwise it returns the completed fraction clamped to 0..1, since a downloader can overshoot a server-reported length. getDownloadPercent rounds that to 0..100 and keeps -1 for unknown.

Writers have the mirror problem. PlaylistLibrary assigns the public fields directly, and nothing tells an observer that the row is stale, even though the class extends BaseObservable. I add updateDownloadProgress, markDownloadComplete and markDownloadFailed.

updateDownloadProgress clamps negatives and overshoot. It stores a non-positive time as -1 so the "no estimate" meaning stays in one form. It moves the state to DOWNLOAD_IN_PROGRESS, even from PENDING, and calls notifyChange. markDownloadComplete stores the path, fills the completed bytes from a known total and clears the time. It then sets DOWNLOAD_COMPLETE and notifies. isDownloadComplete still requires a non-empty path as well, so a null path leaves getAudioSource streaming. markDownloadFailed clears the time, sets the state and notifies.

The existing direct field writes keep working, so nothing that assigns these fields today breaks. The data-binding notification is probably safe from a download thread, but that still has to be checked against how the rows bind.

clearOfflineData now resets downloadTotalBytes and downloadBytesComplete to 0 as well as the time, and notifies observers. Its comment has to change, since it currently promises that the counters survive. The comment on the runtime counters changes too, along with a short note on DownloadState explaining which states show which text. None of these counters carries Expose, so the saved JSON is untouched.

Callers will notice several differences. Streamed and deleted items gain a remaining-time or now-playing line. A failed download always reads as failed. Progress shows "x of y MB". Cleared downloads lose their stale size. A pending download with no counters shows nothing, as before. getTextArrayForCurrentState and isNew are left alone.

Tests should pin down the following. The ONLINE_FILE remaining-time case above. The cleared item that previously had 13107200 bytes, which must no longer mention MB. FAILED with a known total, which must give the failure string. The in-progress string with and without a remaining time. UNKNOWN with and without counters. Also a null downloadState, which must give the playback text and not throw, and getDownloadProgress for overshoot, unknown total and COMPLETE.

@@ -115,13 +115,18 @@
     public String downloadedFilePath;
 
     /**
-     * Runtime download progress without Expose, read by getDurationTextForCurrentState;
-     * clearOfflineData resets the time remaining to -1.
+     * Runtime download progress without Expose, written directly or through updateDownloadProgress
+     * and read by getDownloadStatusText and getDownloadProgress; clearOfflineData resets the byte
+     * counters to 0 and the time remaining to -1.
      */
     public long downloadTotalBytes = 0;
     public long downloadBytesComplete = 0;
     public long downloadTimeRemaining = -1;
 
+    /**
+     * Download lifecycle of the audio file. getDurationTextForCurrentState shows download status for
+     * DOWNLOAD_PENDING, DOWNLOAD_IN_PROGRESS and DOWNLOAD_FAILED, and the playing time otherwise.
+     */
     public enum DownloadState {
         UNKNOWN,
         ONLINE_FILE,
@@ -406,7 +411,8 @@
     }
 
     private static final String DOWNLOAD_CURRENT_SIZE_FORMAT = "%.1f MB";
-    private static final String DOWNLOAD_TIME_REMAINING_FORMAT = "%.1f MB \u2022 %s remaining";
+    private static final String DOWNLOAD_PROGRESS_FORMAT = "%.1f of %.1f MB";
+    private static final String DOWNLOAD_PROGRESS_TIME_REMAINING_FORMAT = "%.1f of %.1f MB \u2022 %s remaining";
 
     private static final float BYTES_IN_MB = 1048576F;
 
@@ -477,70 +483,100 @@
 
     public String getDurationTextForCurrentState() {
 
-        // While the item is not downloaded, the text reports download progress or failure; once it
-        // is downloaded, the text reports the playing time left.
-        boolean isDownloaded = (downloadState == DownloadState.DOWNLOAD_COMPLETE);
+        // Items with a download under way, or one that failed, report the download status; every
+        // other item, whether downloaded, streamed or deleted, reports the playing time left.
+        if (showsDownloadStatus()) {
+            return getDownloadStatusText();
+        }
+
+        return getPlaybackTimeText();
+    }
+
+    /**
+     * True while a download is pending, in progress or failed, and for an item in the UNKNOWN state
+     * that already carries download counters; a null state counts as no download.
+     */
+    public boolean showsDownloadStatus() {
+
+        if (downloadState == DownloadState.DOWNLOAD_PENDING
+                || downloadState == DownloadState.DOWNLOAD_IN_PROGRESS
+                || downloadState == DownloadState.DOWNLOAD_FAILED) {
+            return true;
+        }
+
+        if (downloadState == DownloadState.UNKNOWN) {
+            return (downloadTotalBytes > 0) || (downloadBytesComplete > 0) || (downloadTimeRemaining > 0);
+        }
+
+        return false;
+    }
+
+    public String getDownloadStatusText() {
+
+        // A failure is reported whatever the counters still hold.
+        if (downloadState == DownloadState.DOWNLOAD_FAILED) {
+            return getContext().getString(R.string.download_failed);
+        }
+
+        float completeMb = (float) downloadBytesComplete / BYTES_IN_MB;
+
+        // Example: 5242880 of 13107200 bytes give "5.0 of 12.5 MB", followed by
+        // " • <time> remaining" only when downloadTimeRemaining is above 0.
+        if (downloadTotalBytes > 0) {
+
+            float totalMb = (float) downloadTotalBytes / BYTES_IN_MB;
+            if (downloadTimeRemaining > 0) {
+                return String.format(Locale.getDefault(), DOWNLOAD_PROGRESS_TIME_REMAINING_FORMAT,
+                        completeMb, totalMb, FormatUtil.formatTime((int) downloadTimeRemaining, true));
+            }
+
+            return String.format(Locale.getDefault(), DOWNLOAD_PROGRESS_FORMAT, completeMb, totalMb);
+        }
+
+        // Without a known total, the bytes completed so far are shown once there are any; for
+        // example, 524288 bytes give "0.5 MB" in a locale that uses a decimal point.
+        if (downloadBytesComplete > 0) {
+            return String.format(Locale.getDefault(), DOWNLOAD_CURRENT_SIZE_FORMAT, completeMb);
+        }
+
+        return null;
+    }
+
+    public String getPlaybackTimeText() {
+
         String timeText = null;
 
-        // is this item downloaded?
-        if (isDownloaded == false) {
-
-            // Example: 13107200 total bytes divided by 1048576 give "12.5 MB • <time> remaining",
-            // with the time formatted from downloadTimeRemaining cast to int.
-            if (downloadTotalBytes > 0) {
-
-                timeText = String.format(Locale.getDefault(), DOWNLOAD_TIME_REMAINING_FORMAT,
-                        (float) downloadTotalBytes / BYTES_IN_MB,
-                        FormatUtil.formatTime((int) downloadTimeRemaining, true));
-
-            } else if (downloadTimeRemaining > 0) {
-
-                // Without a known total but with time remaining, the bytes completed so far are
-                // shown; for example, 524288 bytes give "0.5 MB" in a locale that uses a decimal
-                // point.
-                timeText = String.format(Locale.getDefault(), DOWNLOAD_CURRENT_SIZE_FORMAT,
-                        (float) downloadBytesComplete / BYTES_IN_MB);
-
-            } else if (downloadState == DownloadState.DOWNLOAD_FAILED) {
-
-                timeText = getContext().getString(R.string.download_failed);
-            }
-
-
-        } else {
-
-            // These locals shadow the field; with no active media item both stay 0 and no
-            // remaining time is shown.
-            int lastPlayedPosition = 0;
-            int itemDuration = 0;
-
-            if (getActiveMediaItem() != null) {
-                lastPlayedPosition = this.lastPlayedPosition;
-                // Duration is in seconds and is converted to milliseconds to match
-                // lastPlayedPosition: a duration of 120.0 and a position of 30000 leave 90000 ms
-                // to format.
-                itemDuration = (int) (getActiveMediaItem().duration * 1000.0);
-            }
-
-            // A position of -1 (never played), or one at or past the end, gives no time text.
-            if ((lastPlayedPosition >= 0) && (lastPlayedPosition < itemDuration)) {
-
-                timeText = formatDuration(itemDuration - lastPlayedPosition);
-            }
-
-            // The now playing label is used only when no remaining time was computed.
-            if (isPlaying() && !StringUtils.isNotEmpty(timeText)) {
-
-                timeText = getContext().getString(R.string.nowplaying_button);
-            }
+        // These locals shadow the field; with no active media item both stay 0 and no
+        // remaining time is shown.
+        int lastPlayedPosition = 0;
+        int itemDuration = 0;
+
+        if (getActiveMediaItem() != null) {
+            lastPlayedPosition = this.lastPlayedPosition;
+            // Duration is in seconds and is converted to milliseconds to match
+            // lastPlayedPosition: a duration of 120.0 and a position of 30000 leave 90000 ms
+            // to format.
+            itemDuration = (int) (getActiveMediaItem().duration * 1000.0);
+        }
+
+        // A position of -1 (never played), or one at or past the end, gives no time text.
+        if ((lastPlayedPosition >= 0) && (lastPlayedPosition < itemDuration)) {
+
+            timeText = formatDuration(itemDuration - lastPlayedPosition);
+        }
+
+        // The now playing label is used only when no remaining time was computed.
+        if (isPlaying() && !StringUtils.isNotEmpty(timeText)) {
+
+            timeText = getContext().getString(R.string.nowplaying_button);
         }
 
         return timeText;
     }
 
     /**
-     * Reverts the item to an online file: the local file and image paths are cleared and the state
-     * set to ONLINE_FILE, while the byte counters keep their values.
+     * Reverts the item to an online file: the local file and image paths and the download counters
+     * are cleared, the state is set to ONLINE_FILE and observers are notified.
      */
     public void clearOfflineData() {
 
@@ -549,8 +585,50 @@
         if (audioMediaItem != null) {
             audioMediaItem.imageDownloadPath = null;
         }
+        downloadTotalBytes = 0;
+        downloadBytesComplete = 0;
         downloadTimeRemaining = -1;
         downloadState = DownloadState.ONLINE_FILE;
+        notifyChange();
+    }
+
+    /**
+     * Records download progress and moves the item to DOWNLOAD_IN_PROGRESS. Negative byte counts are
+     * stored as 0, completed bytes are capped at a known total, and a time remaining of 0 or less is
+     * stored as -1 to mean no estimate.
+     */
+    public void updateDownloadProgress(long bytesComplete, long totalBytes, long timeRemaining) {
+
+        downloadTotalBytes = Math.max(0L, totalBytes);
+        downloadBytesComplete = Math.max(0L, bytesComplete);
+        if (downloadTotalBytes > 0 && downloadBytesComplete > downloadTotalBytes) {
+            downloadBytesComplete = downloadTotalBytes;
+        }
+        downloadTimeRemaining = (timeRemaining > 0) ? timeRemaining : -1;
+        downloadState = DownloadState.DOWNLOAD_IN_PROGRESS;
+        notifyChange();
+    }
+
+    /**
+     * Stores the downloaded file and moves the item to DOWNLOAD_COMPLETE; isDownloadComplete still
+     * needs a non-empty path before getAudioSource prefers the local file.
+     */
+    public void markDownloadComplete(String filePath) {
+
+        downloadedFilePath = filePath;
+        if (downloadTotalBytes > 0) {
+            downloadBytesComplete = downloadTotalBytes;
+        }
+        downloadTimeRemaining = -1;
+        downloadState = DownloadState.DOWNLOAD_COMPLETE;
+        notifyChange();
+    }
+
+    public void markDownloadFailed() {
+
+        downloadTimeRemaining = -1;
+        downloadState = DownloadState.DOWNLOAD_FAILED;
+        notifyChange();
     }
 
     public void showToastUnableToDownload() {
@@ -570,6 +648,35 @@
                 && (downloadState == DownloadState.DOWNLOAD_COMPLETE);
     }
 
+    /**
+     * Completed fraction of the download from 0 to 1: 1 once downloadState is DOWNLOAD_COMPLETE, -1
+     * while the total size is unknown, otherwise bytes complete over total bytes, clamped.
+     */
+    public float getDownloadProgress() {
+
+        if (downloadState == DownloadState.DOWNLOAD_COMPLETE) {
+            return 1f;
+        }
+
+        if (downloadTotalBytes <= 0) {
+            return -1f;
+        }
+
+        float progress = (float) downloadBytesComplete / (float) downloadTotalBytes;
+
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    /**
+     * getDownloadProgress rounded to a whole percentage from 0 to 100, or -1 when it is unknown.
+     */
+    public int getDownloadPercent() {
+
+        float progress = getDownloadProgress();
+
+        return (progress < 0f) ? -1 : Math.round(progress * 100f);
+    }
+
     public String getAudioSource() {
 
         return (isDownloadComplete()) ? downloadedFilePath : getAudioUrlString();
